A host's saved attendee video layout is not restored properly when the restore falls at a bad moment. If the host is viewing a share, a saved gallery layout is discarded and never comes back. If the host is in the drive scene, the restore pulls them out of it. In both cases the restore should wait and still happen once the host has left that scene.

restoreHostVideoLayout compares the conference's current attendee layout with savedVideoLayoutMode and, when they differ, builds an intent: the main scene for a saved 0, the normal gallery for a saved 1. The gallery case is skipped while isViewSharing is true, which is sensible, since a host watching a share should not be thrown into the gallery. But the method then falls through to the line that sets savedVideoLayoutMode to UNSET_LAYOUT_MODE whether or not an intent was built. "Not now" is treated as "done", and the host's gallery is lost for good. The drive scene has the opposite problem: nothing here checks for it, so a host who is driving gets an intent that takes them out of that scene.

Take saved 1 and current 0, with the host in MainScene and ShareViewerScene. Today the result is null and the saved mode becomes -1, so a following event in SpeakerScene has nothing to restore. With the new lines the first event also gives null but leaves the saved mode at 1, and the event in SpeakerScene gives the composite gallery intent and then clears it. Now take the same modes in DriveScene: today that yields the gallery intent at once, whereas the new lines yield null and keep the 1 until the host is somewhere else.

The method already has a way to postpone: it returns null before the clearing line when the user is missing or not host, or when the status is null. I want the share and drive cases to use that same exit, so no extra state is needed. Simply moving the clearing into the two branches that build intents would be worse, because a saved value other than 0 or 1, or one that already matches the current layout, would then linger forever. So I put the wait inside the mismatch check. If the layouts already agree, there is nothing to restore and the saved mode is still cleared, even during a share or a drive.

The two scenes do not wait under the same condition. The drive scene has to hold back any saved mode, because both the main scene and the gallery would leave it. A share only holds back a saved 1; a saved 0 targets the main scene, which is where the share is viewed, and it yields its intent today, so I leave that result alone. The cost of waiting is that the saved mode lives longer, and a host who picks another layout after the share may be moved to the saved one by the next event. That possibility already exists for the other postponed cases, and the value is still applied at most once.

The view model takes a pair from onUserUIEventReceived, and the intent in it probably comes straight from this method; null is already a normal result, so callers need no change. Tests should pin the share sequence above including a third event that gives null, the drive scene with saved 0 and saved 1, a saved 0 during a share still giving the main scene intent, and matching layouts in the drive scene clearing the saved mode.

@@ -200,11 +200,13 @@
     }
 
     /**
-     * @return the intent that restores the saved layout, or null when none is needed.
+     * @return the intent that restores the saved layout, or null when none is needed or when the
+     * restore has to wait for a later event.
      */
     private ISwitchSceneIntent restoreHostVideoLayout(PrincipleScene principleScene, InsideScene insideScene) {
-        // Returns null without clearing the saved mode when the user is missing or not host, or
-        // when the status is null, so a later event can retry.
+        // Returns null without clearing the saved mode when the user is missing or not host, when
+        // the status is null, or when the current scene must not be left, so a later event can
+        // retry.
         Logger2.debug(CONF_STATUS_TAG, "[restoreHostVideoLayout]");
         CmmUser user = conferenceRepository.getCmmMyself();
         if (user == null || !user.isHost()) {
@@ -216,22 +218,35 @@
         }
         ISwitchSceneIntent switchSceneIntent = null;
         // An intent is needed only when the current layout differs from the saved one. A saved 0
-        // maps to the main scene, and a saved 1 maps to the normal gallery unless a share is
-        // viewed in the main scene. Any other saved value yields null. For example, saved 1,
-        // current 0 and main with SpeakerScene gives a composite gallery intent.
+        // maps to the main scene, and a saved 1 maps to the normal gallery. Any other saved value
+        // yields null. For example, saved 1, current 0 and main with SpeakerScene gives a
+        // composite gallery intent.
         if (conferenceStatus.getAttendeeVideoLayoutMode() != savedVideoLayoutMode) {
-            boolean isSharing = isViewSharing(principleScene, insideScene);
+            if (shouldDeferHostVideoLayoutRestore(principleScene, insideScene)) {
+                return null;
+            }
             // Build the intent matching the saved layout mode
             if (savedVideoLayoutMode == 0) {
                 switchSceneIntent = new SwitchPrincipleSceneIntent(PrincipleScene.MainScene, SwitchPrincipleSceneReason.OnUserUIEventReceived);
-            } else if (savedVideoLayoutMode == 1 && !isSharing) {
+            } else if (savedVideoLayoutMode == 1) {
                 switchSceneIntent = new CompositeSceneIntent(PrincipleScene.GalleryViewScene, GalleryInsideScene.NormalScene, SwitchSceneReason.RestoreHostVideoLayout);
             }
         }
-        // The saved mode is cleared whether or not an intent was built, so it is applied at most
-        // once.
+        // The restore is settled here, with or without an intent, so the saved mode is cleared
+        // and applied at most once.
         savedVideoLayoutMode = UNSET_LAYOUT_MODE;
         return switchSceneIntent;
+    }
+
+    /**
+     * The drive scene is never left for a restore. A viewed share only holds back a saved gallery
+     * layout, because a saved 0 stays in the main scene anyway.
+     */
+    private boolean shouldDeferHostVideoLayoutRestore(PrincipleScene principleScene, InsideScene insideScene) {
+        if (principleScene == PrincipleScene.DriveScene) {
+            return true;
+        }
+        return savedVideoLayoutMode == 1 && isViewSharing(principleScene, insideScene);
     }
 
     private void initHostVideoLayout() {
